Allow one part of a packed triple to be changed while the rest stays as it is. Today a caller who wants a different component or type has to read the other fields back and repack all of them by hand. The constructor does not check ranges, so an oversized value silently alters the neighbouring field.

Wanted: a way to get a new triple with one component, all three components, or the type replaced. The original stays untouched, and an out-of-range value is refused with an IllegalArgumentException. Results should equal a triple built directly from the same in-range fields. Existing constructors and getters keep their behaviour.

The class squeezes three components and a type into one number, and it can take that number apart again through getType and the three component getters. What it lacks is the step in between: taking a triple that already exists and changing a single field. For a type whose whole job is to pack and unpack fields, that is the obvious missing operation.

At present a caller has to do it by hand. To change B, they read A, C and the type, then pass all four values to the four-argument constructor in the right order. All four parameters are long, so the compiler does not notice if two of them are swapped. Nor does anything remind the caller that the type has to be carried along with the components.

The constructor makes this riskier. It shifts each argument into place, cuts the result to 32 bits, and ORs the pieces together. It never limits an argument to the width of its own field. A component above 255 therefore spills into the field above it, and the getters then return plausible but wrong numbers, with no sign that anything went wrong.

A concrete case: a triple built from 4, 2, 3 and type 7 holds 0x07040203. If a caller rebuilds it by hand with B set to 300, the shifted B is 0x12C00. ORed with A at 0x40000, that gives a packed value of 0x07052C03. The getters now report A as 5 and B as 44, so a request to change B has changed A as well, and B is not what was asked for either.

With the new methods, the same request is withComponentB(300), and it throws an IllegalArgumentException saying that component B must be between 0 and 255, but was 300. A valid request such as withComponentB(200) returns a triple holding 0x0704C803: A is still 4, C is still 3, the type is still 7, and B reads back as 200. The triple it was called on still holds 0x07040203.

I considered tightening the constructor itself, by masking or by throwing. I decide against it because existing callers may pass values that the constructor accepts today, and they would get a different packed value or an exception. That is a separate decision with its own risk. The new operations have no callers yet, so they can be strict from the start without taking anything away from anyone.

For the new methods I prefer throwing to masking. Masking 256 down to eight bits gives 0, which turns a slightly too large component into the smallest possible one. Clamping to 255 is gentler but still hides the mistake, and for the type it makes no sense at all, because a type is a code and not a quantity. Negative arguments fall under the same check, which matters because a shifted negative long would fill every higher bit of the 32-bit word.

Setters would be the other natural shape, but I want a new object back. Equality and hashing work on the packed field, so changing a triple in place while it sits in a hash-based collection would lose it there. Returning a fresh instance also lets a caller hold a base triple and derive several variants from it, with no need to copy first.

The less obvious question is what happens to bits that belong to no field. The constructor accepts a type of 8, which lands in bit 27, while getType keeps only three bits and reports 0. If I cleared and refilled only the target field, that stray bit would travel into every derived triple. Two triples with identical getters would then compare as unequal, with nothing in the getters to explain why.

So I build each result from what the getters report and leave everything else behind. Starting from 4, 2, 3 and type 8, the packed value is 0x08040203, and withComponentA(5) gives 0x00050203. That is exactly what the constructor produces for 5, 2, 3 and type 0, so the two are equal. The price is that setting a component to the value it already has can yield a triple unequal to its source, if the source carried such bits. I state the dropping of those bits in the comments so that nobody is surprised by it.

To keep the arithmetic in one place, the single-component methods all go through withComponents, which takes all three components and keeps the type. It is useful in its own right when a caller wants new components under the same type. The values that come from the getters always pass the range check, since each getter masks to eight bits, so the check can only fail on something the caller supplied. The type has its own method because its limit is 7 and not 255.

The range check is one small private helper that takes the field's label, the value and the limit, and returns the value so it can sit directly inside the constructor call. When several components are out of range, the arguments are evaluated from left to right, so the exception names A before B and B before C. The two limits become named constants. I leave the literal masks in the getters alone, because those lines are correct and this work does not need to disturb them.

The new methods are package-private and final, matching the getters they sit beside, so nothing becomes visible outside the package. Since they are new names with no overloads of existing ones, I expect no effect on code that already uses the class. The layout of the packed number is unchanged too, which matters if any value from getPackedValue is kept somewhere; whether that happens still has to be checked, but nothing here depends on the answer.

A test should pin down four things. Each method changes its own field and leaves the other three as the getters reported them, with the source's packed value unchanged. The limits 0 and 255 for components, and 0 and 7 for the type, are accepted, while -1, 256 and 8 are refused. A derived triple equals one constructed directly from the same fields, including when the source was built with type 8. Finally, the constructor still turns 4, 300, 3 and type 7 into 0x07052C03, so that its leniency is kept on purpose and not lost by accident.

@@ -3,7 +3,9 @@
  * them again. Component A sits in bits 16–23, B in bits 8–15, C in bits 0–7 and the type in bits
  * 24–26. Equality, hashing and every copy or clone path work only on that single packed field. The
  * static initializer registers a factory with TypeHelper so instances can be created through a
- * Creator as well as by constructor.
+ * Creator as well as by constructor. The with... methods derive a new instance in which the named
+ * field is replaced and the other fields are kept; unlike the constructors they reject a value that
+ * does not fit its field.
  */
 package com.belvovio.viewer.internal.mime;
 
@@ -38,6 +40,16 @@
      */
     private long packedValue;
 
+    /**
+     * Largest value that fits the eight bits of a component.
+     */
+    private static final long MAX_COMPONENT = 0xFF;
+
+    /**
+     * Largest value that fits the three bits of the type.
+     */
+    private static final long MAX_TYPE = 7;
+
     
     public PackedTriple() {
     }
@@ -59,6 +71,19 @@
         this.packedValue = (valueA << 16 & 0xFFFFFFFFL) | (valueB << 8 & 0xFFFFFFFFL) | (valueC & 0xFFFFFFFFL) | (type << 24 & 0xFFFFFFFFL);
     }
         
+    /**
+     * Returns the value unchanged if it lies between 0 and max.
+     *
+     * @throws IllegalArgumentException if the value does not fit its field
+     */
+    private static long checkField(String field, long value, long max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    field + " must be between 0 and " + max + ", but was " + value);
+        }
+        return value;
+    }
+
     final long getPackedValue()
     {
         return this.packedValue;
@@ -75,16 +100,74 @@
         return (this.packedValue & 0xFFFFFFFFL) >> 24 & 7;
     }
     
+    /**
+     * Returns a new triple with the given type and the components of this one. Bits of this triple
+     * that belong to no field are not carried over.
+     *
+     * @param type the new type, 0 to 7
+     * @throws IllegalArgumentException if the type is out of range
+     */
+    final PackedTriple withType(long type) {
+        return new PackedTriple(getComponentA(), getComponentB(), getComponentC(),
+                checkField("type", type, MAX_TYPE));
+    }
+
     final long getComponentA() {
         return (this.packedValue & 0xFFFFFFFFL) >> 16 & 0xFF;
     }
     
+    /**
+     * Returns a new triple with component A replaced; B, C and the type are kept.
+     *
+     * @param valueA the new component A, 0 to 255
+     * @throws IllegalArgumentException if the value is out of range
+     */
+    final PackedTriple withComponentA(long valueA) {
+        return withComponents(valueA, getComponentB(), getComponentC());
+    }
+
     final long getComponentB() {
         return (this.packedValue & 0xFFFFFFFFL) >> 8 & 0xFF;
     }
     
+    /**
+     * Returns a new triple with component B replaced; A, C and the type are kept.
+     *
+     * @param valueB the new component B, 0 to 255
+     * @throws IllegalArgumentException if the value is out of range
+     */
+    final PackedTriple withComponentB(long valueB) {
+        return withComponents(getComponentA(), valueB, getComponentC());
+    }
+
     final long getComponentC() {
         return (this.packedValue & 0xFFFFFFFFL) & 0xFF;
+    }
+
+    /**
+     * Returns a new triple with component C replaced; A, B and the type are kept.
+     *
+     * @param valueC the new component C, 0 to 255
+     * @throws IllegalArgumentException if the value is out of range
+     */
+    final PackedTriple withComponentC(long valueC) {
+        return withComponents(getComponentA(), getComponentB(), valueC);
+    }
+
+    /**
+     * Returns a new triple with the given components and the type of this one. Each component must
+     * lie between 0 and 255.
+     *
+     * @throws IllegalArgumentException if a component is out of range
+     */
+    final PackedTriple withComponents(long valueA, long valueB, long valueC) {
+        // Built from what the getters report, so bits of this triple that belong to no field are
+        // dropped and the result equals a triple constructed directly from the same fields.
+        return new PackedTriple(
+                checkField("component A", valueA, MAX_COMPONENT),
+                checkField("component B", valueB, MAX_COMPONENT),
+                checkField("component C", valueC, MAX_COMPONENT),
+                getType());
     }
 
 
